The goods entry behind the home page "more" listing keeps its numbers in mismatched shapes. The store price is a binary double, the market price and the sales count are text, and the shipping charge is text. Every screen that shows or compares these entries has to convert them itself. Prices come out as "20.0" instead of "20.00", and "0.00" shipping is not seen as free. There is also no reliable way to show a discount or to sort by sales. The entry should offer consistent, ready-to-use money, discount, shipping, sales and location values. The raw getters and setters must stay exactly as they are.

Today this bean is a plain holder. Every setter stores what it gets and every getter hands it back unchanged. The types were chosen field by field, probably to match whatever the listing endpoint returns: goodsStorePrice is a double, goodsPrice is a String, salenum is a String while commentnum is an int, and goodsTransfeeCharge is a String. The field comments already point out that arithmetic on goodsPrice needs a parse and that totals across beans need one too. No place in the class offers that parse, so every consumer improvises.

The listing adapter shows what that improvising looks like. It builds the price label as "￥" plus getGoodsStorePrice(), so a store price of 20 shows as "￥20.0" and 19.9 shows as "￥19.9". It decides free shipping with "0".equals(getGoodsTransfeeCharge()), so a charge sent as "0.00" counts as paid. It shows the sales count through a null fallback of "0", and it shows only the city name. None of these is wrong in a way that crashes. Still, each one is a rule about this entity's data living outside the entity, and any second screen would have to repeat or reinvent it.

I want the bean itself to answer the questions a listing asks: the store price as an exact two-decimal amount and as display text, the market price as an amount, how big the discount is, whether shipping is free, how many units sold, and a location label. The existing getters keep returning exactly what they return now. Every line of the adapter keeps compiling and keeps showing the same text until someone chooses to switch it over.

The first design choice is naming. The bean is almost certainly filled by a JSON mapper from the listing response. Some mappers, fastjson for one, treat every getX or isX method as a bean property when writing JSON. I do not want the derived values to appear as extra properties or to be mistaken for fields. So the helpers get verb names without a get or is prefix: storePriceDecimal, storePriceText, marketPriceDecimal, discountPercent, hasFreeShipping, saleCount and locationText. Reading them from a setter-driven parser is also harmless, because none of them has a matching setter.

The second choice is whether to store the derived values or compute them on read. Storing them would mean new fields, which the header comment warns would change the computed serial form. It would also add a sync problem, since every setter would have to refresh the cached values. Computing on read keeps the rule that no field is derived from another. The header comment stays true for fields, and I extend it to say that the helper methods derive their values when asked. The same comment says only fields affect the computed serialVersionUID. That is not quite right: non-private method signatures feed into it too, so this work itself shifts it. I correct the comment to say so. The only shared parsing code is a private static helper, which does not take part in that computation. The bean is probably only serialized for handing an item between screens of the same build, where both sides agree on the class, but that is worth checking before relying on it.

For money I use BigDecimal, which Goods already uses for the same concept. storePriceDecimal goes through BigDecimal.valueOf, which takes the shortest decimal string of the double, and then sets the scale to two with HALF_UP. So 19.9 becomes 19.90 rather than the long binary expansion that new BigDecimal(19.9) would produce. That is the reason for valueOf over the constructor. A NaN or infinite price cannot become a BigDecimal, so the method returns null in that case. storePriceText then falls back to String.valueOf, which is exactly what the adapter prints today, so a broken value degrades to the current output rather than throwing.

Two examples. With goodsStorePrice 20.0, the adapter today shows "￥20.0", while storePriceText gives "20.00". With goodsStorePrice 79.2 and goodsPrice "99", marketPriceDecimal gives 99.00 and storePriceDecimal gives 79.20. discountPercent then computes (99.00 − 79.20) × 100 / 99.00 = 1980.00 / 99.00, which divides to 20 at scale zero, so it returns 20. Nothing in the present class can produce either number.

discountPercent needs a clear contract for the cases where no discount makes sense. It returns -1 when either price is unknown, when the market price is zero or negative, when the store price is negative, or when the store price is not below the market price. Returning 0 in those cases would blur "no data" with "a discount that rounds to nothing". A store price of 99.70 against 100.00 gives 0.3 percent, which rounds half up to 0. The method does return 0 there, and the comment says that 0 means under half a percent.

marketPriceDecimal parses goodsPrice after trimming. It returns null for null, blank, unparseable or negative text, and otherwise scales to two decimals. If the server ever sends a currency sign or a thousands separator inside goodsPrice, the result is null rather than a guess. I think that is the right failure, because a wrong discount badge is worse than none.

hasFreeShipping reuses the same parse on goodsTransfeeCharge and reports true only for a numeric zero. So "0", "0.0" and "0.00" all count as free. Null, blank or non-numeric text does not, because an unknown charge should not be advertised as free. This is deliberately a superset of the adapter's "0".equals check: every value the adapter treats as free is also free here.

saleCount turns salenum into an int for sorting and totals. Null, blank, negative or non-integer text gives 0. That matches the adapter, which already displays "0" for a missing count. Decimal text such as "12.0" also gives 0 instead of being truncated, on the view that the server sends whole counts and anything else is malformed.

locationText joins provinceName and cityName with a space after trimming both. If one is missing it returns the other. If they are equal it returns one copy, since for directly governed cities the province and the city usually carry the same name and "北京 北京" would look broken. When both are missing it returns the empty string, never null, so it can go straight into a text view.

Beyond the header, the field comments on goodsPrice, goodsStorePrice, goodsTransfeeCharge and salenum describe the conversion as the caller's job, so each now points at the helper that does it. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Nothing outside the class has to change.

A test should pin down the following. storePriceText for 20.0 gives "20.00" and for 19.9 gives "19.90". NaN falls back to "NaN". discountPercent gives 20 for 79.2 against "99", 0 for 99.7 against "100", and -1 for an equal price, a higher store price, a "0" market price, and unparseable goodsPrice. hasFreeShipping gives true for "0" and "0.00" and false for null, "" and "5". saleCount gives 0 for null, "", "-3" and "abc" and 128 for " 128 ". locationText covers equal names, one side missing, and both sides missing. It is also worth asserting that every original getter still returns the stored value unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods entry for a listing, joining the item's name, image, prices, sales, rating and
  * collect count with its store and its province and city. Each setter stores its value unchanged
- * and each getter returns it unchanged, so no field is derived from another. Because the class is
- * Serializable with no declared serialVersionUID, the JVM computes one from the class shape, and
- * adding or removing fields here makes earlier serialized instances unreadable.
+ * and each getter returns it unchanged, so no field is derived from another. The listing helpers
+ * (storePriceDecimal, storePriceText, marketPriceDecimal, discountPercent, hasFreeShipping,
+ * saleCount and locationText) derive their values from the fields each time they are called and
+ * store nothing; they avoid get/is prefixes so bean-property mappers do not treat them as fields.
+ * Because the class is Serializable with no declared serialVersionUID, the JVM computes one from
+ * the class shape, and adding or removing fields or non-private methods here makes earlier
+ * serialized instances unreadable.
  */
 package com.tortetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：首页-----------更多列表
@@ -32,25 +38,27 @@
     private String goodsName;
     /**
      * goodsPrice is text while goodsStorePrice is a double, so arithmetic has to use
-     * goodsStorePrice or parse goodsPrice first.
+     * goodsStorePrice or parse goodsPrice first; marketPriceDecimal does that parse.
      */
     private String goodsPrice;
     /**
      * As a binary double this cannot hold most decimal prices exactly; for example, 19.9 is stored
      * as the nearest binary value, unlike the BigDecimal used for the same field in Goods.
+     * storePriceDecimal reads it back as the shortest decimal, so 19.9 comes out as 19.90.
      */
     private double goodsStorePrice;
     private String goodsSubtitle;
     /**
      * Kept as a String here but as an int in GoodsDetails, so the two beans do not share one
-     * representation of this charge.
+     * representation of this charge. hasFreeShipping reads it as a number, so "0" and "0.00"
+     * both count as free.
      */
     private String goodsTransfeeCharge;
     private String provinceId;
     private String provinceName;
     /**
      * salenum is a String while commentnum is an int, and HomeBean keeps both as ints, so totals
-     * across these beans need a parse.
+     * across these beans need a parse; saleCount gives it as an int.
      */
     private String salenum;
     /**
@@ -102,6 +110,16 @@
         return goodsTransfeeCharge;
     }
 
+    /**
+     * Tells whether the goods ship without a charge. A numeric charge of zero in any spelling,
+     * such as "0" or "0.00", is free; a missing, blank or non-numeric charge is unknown and is
+     * not treated as free.
+     */
+    public boolean hasFreeShipping() {
+        BigDecimal charge = parseDecimal(goodsTransfeeCharge);
+        return charge != null && charge.signum() == 0;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -118,6 +136,26 @@
         return salenum;
     }
 
+    /**
+     * Returns salenum as a whole number for sorting and totals. Text that is missing, blank,
+     * negative or not a whole number gives 0, the count a listing shows for a missing value.
+     */
+    public int saleCount() {
+        if (salenum == null) {
+            return 0;
+        }
+        String text = salenum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -134,6 +172,23 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province and city joined by a space. When one side is missing the other is
+     * returned alone, when both names are equal only one is shown, and when both are missing
+     * the result is an empty string, never null.
+     */
+    public String locationText() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
@@ -158,6 +213,26 @@
         return goodsStorePrice;
     }
 
+    /**
+     * Returns goodsStorePrice as an exact amount with two decimals, rounded half up, taken from
+     * the shortest decimal form of the double. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal storePriceDecimal() {
+        if (Double.isNaN(goodsStorePrice) || Double.isInfinite(goodsStorePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsStorePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the store price as display text with two decimals, for example "20.00" for 20.0.
+     * When the price cannot be expressed as an amount, the plain double text is returned.
+     */
+    public String storePriceText() {
+        BigDecimal price = storePriceDecimal();
+        return price == null ? String.valueOf(goodsStorePrice) : price.toPlainString();
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -166,6 +241,34 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an amount with two decimals, rounded half up, or null when the text
+     * is missing, blank, not a plain number or negative.
+     */
+    public BigDecimal marketPriceDecimal() {
+        BigDecimal price = parseDecimal(goodsPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how far the store price sits below goodsPrice as a whole percent, rounded half up,
+     * so 0 means a discount under half a percent. Returns -1 when either price is unknown,
+     * goodsPrice is zero, the store price is negative, or the store price is not lower.
+     */
+    public int discountPercent() {
+        BigDecimal market = marketPriceDecimal();
+        BigDecimal store = storePriceDecimal();
+        if (market == null || store == null || market.signum() <= 0 || store.signum() < 0
+                || store.compareTo(market) >= 0) {
+            return -1;
+        }
+        return market.subtract(store).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setGoodsSubtitle(String goodsSubtitle) {
         this.goodsSubtitle = goodsSubtitle;
     }
@@ -197,4 +300,19 @@
     public String getGoodsName() {
         return goodsName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
